The carousel's builder only takes item space, move speed, reverse layout, max visible items, distance to bottom, orientation and min scale. Infinite looping, bringing the centre item to the front, smooth scrollbars and recycling children on detach can only be switched on after Build. So every screen has to follow the chained setup with extra calls, such as setInfinite(true), on the wrapper. These four options should also be chainable before Build and should be in force as soon as Build returns. Setups that choose none of them must behave exactly as they do now.

Today the inner Builder wraps CarouselLayoutManager.Builder and forwards each chained call to a setter on it. Build then calls b.build(), assigns the result to the shared lm field, installs it with rv.setLayoutManager and registers the page-change listener. The outer class already exposes setInfinite, setEnableBringCenterToFront, setSmoothScrollbarEnabled and setRecycleChildrenOnDetach. Each of these writes to lm, so it only works once Build has run. The chain therefore covers part of the configuration, and the rest has to be done in separate statements afterwards. The screens in the app do exactly that: they build with MaxVisibleItemCount, ItemSpace and Horizontal, and then call setInfinite(true) on the wrapper as a second step.

The gap comes from the wrapped builder. Besides build, the file only ever calls setItemSpace, setMoveSpeed, setReverseLayout, setMaxVisibleItemCount, setDistanceToBottom, setOrientation and setMinScale on b. I have no grounds to assume it has setters for infinite looping or the other three options. So forwarding the new chained calls to b is out. The Builder has to remember the chosen values itself and apply them to the freshly built manager through the lm setters this file already uses.

I keep each remembered option as a boxed Boolean that stays null until the caller picks it. Build then calls the matching lm setter only when the field is non-null. A plain boolean field would force a value onto every manager, and that would override whatever default CarouselLayoutManager starts with. I cannot be sure of those defaults. For example, smooth scrollbars are probably enabled by default, and a false field would silently turn them off. With null meaning "not chosen", a chain that uses none of the new methods reaches exactly the same calls as today: build, setLayoutManager, setOnPageChangeListener.

The options are applied right after rv.setLayoutManager(lm) and before the listener is registered. That matches the order callers use today: they finish Build and only then call setInfinite(true). Applying the options at the same point gives the same result as the two-step code. It also avoids relying on how these setters behave while the manager is not yet attached to a RecyclerView. I could apply them before attaching to save a layout pass, but whether that is safe depends on the setters' internals, which I would only be guessing at.

Each new chained method sets its field and returns this, like the existing ones. Their names match the outer setters without the "set" prefix, so B4A code reads naturally: Infinite(true), EnableBringCenterToFront(true), SmoothScrollbarEnabled(false), RecycleChildrenOnDetach(true). Because the values live on the Builder, calling Build a second time builds a new manager and applies the same remembered options to it. That fits the existing note that a repeated Build assigns lm anew. The outer setters stay unchanged, so changing an option after Build still works as before. So do the existing calls to setInfinite(true) after Build; they simply repeat what the chain may already have set.

Some comments need to follow. The header comment says Build creates the manager, installs it and registers the listener. It should now also say that Build applies these remembered options. The Build doc should state when they are applied. The new fields need a short note explaining why they are nullable.

For an example, take Initializer(ba, "rv", view).MaxVisibleItemCount(7).ItemSpace(120).Horizontal().Build(). Under both the current and the new lines it yields a manager with item space 120. No infinite setter is called in either case, so getInfinite returns whatever the manager defaults to. Now add .Infinite(true) before Build. Today that chain does not compile, because Builder has no such method, and the caller has to write a separate setInfinite(true). Under the new lines, getInfinite returns true as soon as Build returns, and no extra statement is needed.

A test should build once with no new options and check that the existing getters, such as getItemSpace returning 120, behave as now. It should then build with Infinite(true) and EnableBringCenterToFront(true) and assert that getInfinite and getEnableBringCenterToFront are true straight after Build. SmoothScrollbarEnabled(false) should be checked through getSmoothScrollbarEnabled. Finally, calling Build twice on the same Builder should leave the second manager with the same options.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CarouselLayoutManager to B4A code through a two-step setup. Initializer stores the BA,
  * a lower-cased event prefix and the RecyclerView, then returns a Builder whose chained calls
- * collect settings. Build creates the manager, installs it on the view and registers a page-change
- * listener that raises B4A events. The outer getters, setters and scroll call, and each
+ * collect settings. Build creates the manager, installs it on the view, applies the chosen options
+ * the wrapped builder cannot take, and registers a page-change listener that raises B4A events.
+ * The outer getters, setters and scroll call, and each
  * Interpolators method, act on the shared lm field that Build assigns, so they must run after
  * Build; before it lm is null and they throw NullPointerException.
  */
@@ -255,6 +256,15 @@
      */
     public class Builder {
         CarouselLayoutManager.Builder b;
+        /**
+         * Options CarouselLayoutManager.Builder has no setter for. Each stays null until chosen
+         * and is applied to the new manager in Build, so unchosen ones keep the manager's
+         * defaults.
+         */
+        Boolean infinite;
+        Boolean bringCenterToFront;
+        Boolean smoothScrollbarEnabled;
+        Boolean recycleChildrenOnDetach;
 
         public Builder(){
             b = new CarouselLayoutManager.Builder(ba.context);
@@ -292,14 +302,44 @@
             b.setMinScale(minScale);
             return this;
         }
+        public Builder Infinite(boolean infinite) {
+            this.infinite = infinite;
+            return this;
+        }
+        public Builder EnableBringCenterToFront(boolean bringCenterToFront) {
+            this.bringCenterToFront = bringCenterToFront;
+            return this;
+        }
+        public Builder SmoothScrollbarEnabled(boolean enabled) {
+            this.smoothScrollbarEnabled = enabled;
+            return this;
+        }
+        public Builder RecycleChildrenOnDetach(boolean recycleChildrenOnDetach) {
+            this.recycleChildrenOnDetach = recycleChildrenOnDetach;
+            return this;
+        }
 
         /**
          * lm is assigned first so that the outer methods reach the same manager the view uses.
-         * Calling Build again assigns lm anew and installs that manager on the view.
+         * Calling Build again assigns lm anew and installs that manager on the view. Options chosen
+         * with Infinite, EnableBringCenterToFront, SmoothScrollbarEnabled or RecycleChildrenOnDetach
+         * are applied to each new manager right after it is installed.
          */
         public void Build(){
             lm = b.build();
             rv.setLayoutManager(lm);
+            if (infinite != null) {
+                lm.setInfinite(infinite);
+            }
+            if (bringCenterToFront != null) {
+                lm.setEnableBringCenterToFront(bringCenterToFront);
+            }
+            if (smoothScrollbarEnabled != null) {
+                lm.setSmoothScrollbarEnabled(smoothScrollbarEnabled);
+            }
+            if (recycleChildrenOnDetach != null) {
+                lm.setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+            }
             lm.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
